In the bank chooser list, each row is inflated without a parent. The layout attributes on the row layout's root view are thrown away. The ListView then falls back to its default row parameters, which are full width and wrap-content height. Any height the row layout sets on its root is silently ignored, so rows can come out shorter or taller than designed.

Rows should be inflated in the context of the list they go into, so the row layout's root attributes apply. Recycling, the bank shown in each row and what a click hands back should stay exactly as they are.

When the adapter has no view to recycle, it creates the row with `View.inflate(context, R.layout.activity_all_bank_layout, null)`. With a null root, the inflater has no parent to build layout parameters for. The `layout_width` and `layout_height` written on the root element of the row layout are parsed and then dropped, and the returned view carries no layout parameters. When the ListView adds that view, it finds none and generates its own defaults: match parent for width, wrap content for height. Whatever height the row layout asks for on its root never reaches the list.

Take a row layout whose root probably declares a fixed height, say 60dp, so every bank entry gets the same tap target. Today that row measures to the height of its logo and name, because it is wrap content. A bank whose logo loads at a different intrinsic size gives a row of a different height. With the row inflated against the list, the root gets ListView-compatible layout parameters built from the declared attributes, and the row is 60dp whatever the logo does. A root that declares wrap content looks the same before and after, so the change only affects layouts that actually ask for something.

The obvious-looking fix is wrong. Passing `parent` as the third argument of `View.inflate` attaches the inflated view to the root. The root here is the AdapterView itself, and AdapterView refuses `addView`, so that would throw on the first row. The two-argument form of `LayoutInflater.inflate` with a parent attaches too. The form I need is `inflate(resource, parent, false)`. It uses the parent only to generate the right layout parameters and returns the row unattached, which is what `getView` must hand back.

I obtain the inflater once, with `LayoutInflater.from(context)` in the constructor, and keep it in a field. I don't fetch it on every `getView` call. That needs a new `android.view.LayoutInflater` import. I keep the `context` field as it is. It no longer feeds the inflate call, but nothing here requires dropping it, and the adapter's constructor signature stays identical. The activity still builds the adapter with itself and `allBank.data`.

Nothing else in `getView` moves. The ViewHolder is still created and tagged only for a freshly inflated row. The recycled path still reads the holder back from the tag. Both the logo load through the shared `imageLoader` with `DisplayOptions.getOption()` and the `setText` of the bank name still run on every bind. `getItem` still returns the `AllBankData` at the position, so the activity's cast in its click handler keeps working unchanged. `getCount` still reports zero for a null list, so `getView` is never asked for a row in that case.

One thing not to overstate: ListView children get `AbsListView.LayoutParams`, which carry width and height but no margins. Margins declared on the row root remain ignored either way, while padding and `minHeight` on the root already worked, because they are view attributes rather than layout parameters. The class comment at the top describes how rows are built, so I extend it to say that rows are inflated against their list so the root's declared height takes effect. I deliberately say nothing there about margins.

An edge case is the `parent` argument itself. The ListView always supplies itself when calling `getView`, so the parent is non-null in normal use. If some caller ever passed null, `inflate(resource, null, false)` behaves exactly like today's null-root inflate rather than failing, so the change cannot make that path worse.

A test should drive `getView(0, null, listView)` with a one-item list and assert that the returned view's layout parameters are non-null and are an `AbsListView.LayoutParams`. Their height should equal what the row layout declares on its root, or wrap content if that is what it declares. A second call passing the first row back as `convertView` for a different bank should return the same view instance, with the name text replaced and the same holder in its tag. That shows recycling is untouched. A third check should call `getItem` at that position and confirm that it still returns the very `AllBankData` object from the supplied list.

@@ -1,11 +1,13 @@
 /*
  * List adapter for choosing a bank, where each row shows one bank's logo and name from the
  * supplied list. Rows are recycled through a ViewHolder, and each logo is loaded through the
- * shared ImageLoader from the headimg URL.
+ * shared ImageLoader from the headimg URL. Rows are inflated against the list they go into, so the
+ * height declared on the row layout's root view takes effect.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +27,12 @@
 public class ChooseABankAdapter extends BaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    private LayoutInflater inflater;
     private List<AllBankMondel.AllBankData> allBanks;  //银行列表
 
     public ChooseABankAdapter(Context context, List<AllBankMondel.AllBankData> allBanks) {
         this.context=context;
+        this.inflater = LayoutInflater.from(context);
         // The list is held as given; null yields zero rows.
         this.allBanks = allBanks;
     }
@@ -54,7 +58,9 @@
         final AllBankMondel.AllBankData alldata = allBanks.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.activity_all_bank_layout, null);
+            // Inflate against the list so the root's layout params are kept, but do not attach:
+            // an AdapterView does not accept addView and getView must return the row unattached.
+            convertView = inflater.inflate(R.layout.activity_all_bank_layout, parent, false);
             holder = new ViewHolder();
             holder.bank_image_icon = (ImageView) convertView.findViewById(R.id.industrial_and_commercial_bank_image);
             holder.bank_text_name = (TextView) convertView.findViewById(R.id.industrial_and_commercial_bank_text);
